Tapping a sticker can send the wrong sticker to the chat. Each row remembers only its position in the list, and the item is looked up by that position at tap time. If the list is reordered or shrinks before the redraw posted by refreshList has run, a tap sends whichever sticker now sits at that position. A sticker that is still in the list can also be silently dropped. A tap should always report the sticker the row is actually showing, and skip it only if that sticker has left the list.

Today getView tags each image button with its position, `stickerIcon.setTag(position)`. The click listener built in eventButtonClick parses the tag back into an int and checks it against getCount(). It then posts `StickerListItemArray.get(index)` with what 301 to the activity's handler. The item is therefore chosen when the tap happens, not when the row is drawn. In between, the icon on screen and the contents of the list can disagree.

They can disagree because the list is held by reference. refreshList exists so that a worker thread can change the caller's list and then post notifyDataSetChanged to the UI thread. Until that posted runnable runs and the ListView rebuilds its rows, the visible buttons still carry the positions they were drawn with. One of the lists this adapter serves is a recent-stickers list, and such a list very likely reorders or trims itself as stickers are used. That makes the window real and not theoretical.

Here is an example. The list is [A, B, C] and all three rows are drawn, tagged 0, 1 and 2. The list becomes [C, A, B] before the redraw. A tap on the row showing B reads tag 1 and sends A. Now suppose instead the list shrinks to [A, C]. A tap on the row showing C reads tag 2, fails `index < getCount()` and is dropped, although C is still there. A tap on the row showing B reads tag 1 and sends C. The range check only prevents an out-of-bounds get. It does not make the tap correct.

The fix I want binds each row to the object it was drawn with. getView will read the item from the list once into a local StickerItem and use that one reference for everything. That covers isResource, the resource id, the cached Drawable and the tag. The button's tag becomes the item itself. At tap time the listener looks that item up in the current list. If it is still present, the listener posts exactly that object. If it is gone, the tap is skipped, which keeps the intent of the existing range check. With the new lines, the first example sends B, found at index 2. In the shrink example, the tap on C finds it at index 1 and sends C, and the tap on B finds nothing and is ignored.

Reading the item once also removes a smaller inconsistency. The current getView calls `StickerListItemArray.get(position)` up to five times while building one row. If the list changes in the middle, the row could test isResource on one item and take its resource id or Drawable from another. With a single local reference the row is built from one sticker. The ClassCastException behaviour does not change. Both branches already cast every item to StickerItem, so a non-sticker entry failed before and still fails. It just fails one step earlier, before the isResource call instead of after it. Whitespace around a resource id is still trimmed, and non-integer text still throws NumberFormatException. I keep the comment stating that next to the parse.

The lookup compares references, not equals. The tag holds the very object that was drawn, so identity is the right question. CoontentsItem probably does not define a meaningful equals, and if some subclass does, two stickers that compare equal must still not be confused. I put this in a small private helper that walks the list by index and returns -1 when the item is absent. The loop re-reads size() on every pass, as the current code relies on getCount() at tap time. I am not adding any new locking. The adapter never synchronised access to the caller's list and that stays the same.

An alternative the code itself suggests is to keep the position tag and make refreshList synchronous, or to notify inside the worker. That is not possible, because notifyDataSetChanged must run on the UI thread, and that is exactly why refreshList posts it. Another option is to keep the position and compare the item at that position against a second tag. That needs two tags, or setTag with keys, for no gain over storing the item directly. A third option is a stable getItemId with hasStableIds. That would not change what the click listener reads, so it does not address this bug. getItemId keeps returning the position.

eventButtonClick is public and takes any ImageButton, so some other code could in principle hand it a button tagged with a position the old way. I don't want that to break. The listener therefore treats a CoontentsItem tag as described above. Any other tag goes through the old path unchanged: parse it, range-check it, and post the item at that index. A null tag still throws from toString() as it does today, and a non-numeric tag still throws NumberFormatException. Sending the message moves into a private method so both paths post the same what 301 Message to `((MessageListActivity) context).handlerMsg`.

What a caller notices is limited to taps. The Message's what stays 301, and its obj is still a CoontentsItem taken from the list. It is now the one the user actually saw, and a tap on a sticker that has left the list sends nothing. Rows, icons, getCount, getItem and refreshList behave as before. ExerAdapter builds this adapter with a context and a list, and that constructor and the field it keeps are unchanged.

The comments need to follow the new behaviour. The field comment on StickerListItemArray gains a sentence saying rows keep the item they were drawn with. The comment on setTag no longer talks about the position letting the click code find the item. The comment in the click listener about the range check skipping a past-the-end position now describes the identity lookup, and the range-check wording moves to the legacy path where it still applies.

Edge cases: a list that contains the same StickerItem object twice resolves to its first index. That is harmless, because the object sent is the tagged one either way. An item removed and then re-added as the same object is found again and sent. That seems right, because it is the sticker on the button. An item replaced by a new object with the same content is not found, and the tap is skipped until the redraw. That matches the current behaviour for a past-the-end position.

A test should pin down the reorder case. Draw rows for [A, B, C], reorder the backing list to [C, A, B] without calling refreshList, click the second row, and assert that the posted Message has what 301 and obj identical to B. A second case removes B and asserts that clicking its row posts nothing, while clicking C's row posts C. A third case tags a button with an Integer and calls eventButtonClick directly, confirming the position path still posts the item at that index and ignores an out-of-range one.

@@ -23,6 +23,7 @@
 	
 	/**
 	 * Held by reference, not copied, so changes to the caller's list appear after refreshList.
+	 * Until then, each row keeps the item it was drawn with, and a tap on it reports that item.
 	 */
 	ArrayList<CoontentsItem> StickerListItemArray;
 	Context context;
@@ -78,38 +79,69 @@
 			view = mInflater.inflate(R.layout.messagelist_sticker_item, parent, false);
 			stickerIcon = (ImageButton) view.findViewById(R.id.messagelist_sticker_icon_imagebut); 
 
-			if (StickerListItemArray.get(position).isResource()) {
-				// Every item is cast to StickerItem here. A stored " 123 " becomes 123, and text
-				// that is not an integer throws NumberFormatException.
-				int resId = Integer.parseInt(((StickerItem)StickerListItemArray.get(position)).getStickerInputBoxResId().trim());
+			// Every item is cast to StickerItem here. The item is read from the list once, so the
+			// icon and the tap both belong to the same sticker even if the list changes meanwhile.
+			StickerItem stickerItem = (StickerItem)StickerListItemArray.get(position);
+
+			if (stickerItem.isResource()) {
+				// A stored " 123 " becomes 123, and text that is not an integer throws
+				// NumberFormatException.
+				int resId = Integer.parseInt(stickerItem.getStickerInputBoxResId().trim());
 				stickerIcon.setBackgroundResource(resId);
 			} else {
 				// Decodes the file once per item; if the result is null, the check repeats on the
 				// next call.
-				if(((StickerItem)StickerListItemArray.get(position)).getInputBoxitem() == null) {
-					((StickerItem)StickerListItemArray.get(position)).setInputBoxitem(Drawable.createFromPath(((StickerItem)StickerListItemArray.get(position)).getStickerInputBoxResId().trim()));
+				if(stickerItem.getInputBoxitem() == null) {
+					stickerItem.setInputBoxitem(Drawable.createFromPath(stickerItem.getStickerInputBoxResId().trim()));
 				}
-				stickerIcon.setBackgroundDrawable(((StickerItem)StickerListItemArray.get(position)).getInputBoxitem());
+				stickerIcon.setBackgroundDrawable(stickerItem.getInputBoxitem());
 			}
-			// The position in the tag lets the shared click code find the item.
-			stickerIcon.setTag(position);
+			// The item itself goes in the tag, not its position, so a tap reports the sticker this
+			// row shows even after the list has been reordered or has shrunk.
+			stickerIcon.setTag(stickerItem);
 			eventButtonClick(stickerIcon);
 		}
 		
 		return view;			
 	}
 	
+	/**
+	 * Finds the item by identity rather than equals, so two stickers that compare equal are not
+	 * mixed up. Returns -1 when the item is no longer in the list.
+	 */
+	private int indexOfItem(CoontentsItem item) {
+		for (int i = 0; i < StickerListItemArray.size(); i++) {
+			if (StickerListItemArray.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void postSticker(Object item) {
+		Message hMsg = Message.obtain();
+		hMsg.what = 301;
+		hMsg.obj = item;
+		((MessageListActivity) context).handlerMsg.sendMessage(hMsg);
+	}
+
 	public void eventButtonClick(ImageButton Ib) {
 		Ib.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int index = Integer.parseInt(v.getTag().toString());
-				// The range check skips a tag whose position is past the end of a list that shrank
-				// after the row was drawn.
-				if (index > -1 && index < getCount()) {
-					Message hMsg = Message.obtain();
-					hMsg.what = 301;
-					hMsg.obj =  StickerListItemArray.get(index);
-					((MessageListActivity) context).handlerMsg.sendMessage(hMsg);						
+				Object tag = v.getTag();
+				if (tag instanceof CoontentsItem) {
+					// The row is bound to the item it was drawn with; a sticker that has left the
+					// list since then is skipped.
+					if (indexOfItem((CoontentsItem) tag) > -1) {
+						postSticker(tag);
+					}
+				} else {
+					int index = Integer.parseInt(tag.toString());
+					// A button tagged with a position: the range check skips a position past the
+					// end of a list that shrank after the row was drawn.
+					if (index > -1 && index < getCount()) {
+						postSticker(StickerListItemArray.get(index));
+					}
 				}
 			}
 		});
